A free-device row misbehaves when its data is incomplete. If the list item has no device, the row keeps the previous device's name, picture and live buttons, so a tap can act on the wrong device. A device without a server id or device info crashes the bind, and missing names appear as the word "null" beside a leftover picture. An item without a device should give a blank, inert row. A missing or empty server id should count as not running, missing device info as not used today, and a missing or empty game name should give the default picture. The title should show only the names that exist.

The bind method opens with one condition that covers two different situations. It returns when the device is null, and it also returns when the model reports isLimitedSetDataChanged. Its own comment says that in both cases the row keeps whatever an earlier bind left. For the second case that looks intended, since the device is there and the model is asking for less work. For the first it is a defect, because list rows are reused and what was left behind belongs to some other device.

Leftover text would be a cosmetic problem, but leftover clicks are worse. The buttons in the row still carry listeners that captured the previous device, so a user looking at an item with no device can act on one that now lives elsewhere in the list, or nowhere. That makes the null case the most important part of this work. The row has to become blank and also inert.

I therefore separate the two conditions. A null device leads to a method that clears the row, and then the bind returns. The limited-change return stays as it is, with a comment that now speaks only for that case. The order of evaluation stays the same too: the model is asked about limited changes only when a device exists, just as the short-circuit arranges today.

Clearing means putting each view into a neutral state. The status reads as not running, the countdown and its notice are hidden, the title is empty and the picture is the default one. The screen area, both status parts and the fold toggle are gone, and the four click listeners on the row's own controls are null. Hiding the screen area matters because its inner controls are probably wired by the screen-image helper, which I have no reason to rebind with an empty model.

One tempting shortcut is to reset the start icon through refreshEnterButtonState with false. I avoid it because that method can post a not-running event, subject to HomeStartupManager.globalRate. An item without a device says nothing about whether a free device has stopped, and whoever listens would be told something untrue. The clearing method sets the start drawable directly and posts nothing.

The next weakness is the server id. The status block and the folded layout both call equals on the result of getServer_id, so a null id throws in the middle of a bind. In the status block that happens before the rest of the row is filled. An empty id does not throw, but it is not equal to "0" and so is shown as running, which is hard to defend when no server is named.

I put the rule in one place, isDeviceRunning, and let both sites ask it. A null id, an empty id and "0" are not running; anything else is running. Taking a null id today: the status line throws a NullPointerException. With the new rule the status shows the not-run text, and in the folded state the unfold toggle is visible while part two is hidden. For "0" and for an id such as "17" both sites give the same answer as before. Guarding each call separately would also work, but the two could drift apart and leave a status that disagrees with the layout beneath it.

The device info has the same shape of problem. The bind calls isToday_used on the result of getDeviceInfo without a check, so missing info throws. Not knowing about today's use is best treated as not used, because the alternative shows a countdown with nothing reliable behind it. I also skip feeding the countdown in that case. The time left probably comes from the same info, and the view is hidden anyway. When the info exists, the countdown receives its value on every bind, used or not, as it does now.

The title is plain concatenation, so null parts become text. With a null game name and the channel "cn", the row shows "null-cn" today; with both missing it shows "null-null". Under the new lines the first gives "cn" and the second gives an empty title. With the game "Chess" and the channel "cn" the result is "Chess-cn" in both. An empty name is treated like a missing one, which also removes the stray dash that an empty game name produces now. I do not invent a placeholder phrase, since that would need a new translated string.

The picture is loaded only when the game name is non-null, so a reused row without a game keeps the earlier game's icon. Calling setImageResource with the default drawable is not enough. A load started for the previous device could still finish and paint over it. Sending a null model through the same Glide chain solves both halves: starting a new request on the image view replaces the pending one, and a null model ends in the error drawable that the chain already names. An empty game name takes this route as well, so title and picture agree on whether there is a game.

Because the cleared row and the normal bind need the same status, countdown and picture handling, I move those three into small private methods that both use. The text, colours and backgrounds for the running and not-running states are carried over unchanged. Writing the not-running look a second time inside the clearing method would be shorter to begin with, but a later restyle could easily miss one copy.

A cleared holder must recover when a real device arrives. A full bind sets the status and countdown visibility again, then calls the layout method, whose two branches decide every other visibility that clearing has touched, and then sets the picture and title. The remaining risk is a limited-change bind directly after clearing: it returns early, so the row stays blank until the next full bind. Today the same sequence shows another device's data, so blank is the safer of the two, and I leave the meaning of that flag alone.

Nothing changes for the code that creates the holder. DeviceListFragment2 constructs it from an item view, and neither the constructor nor any overridden signature is affected. What still has to be checked is whether the model's own online flag tolerates a null server id, since it is probably derived from related data; that belongs to the model rather than to this row. The comments about the early return, the picture and the folded layout stop being accurate, so they are rewritten along with the behaviour, and the class description gains a sentence on incomplete data.

A test should bind one holder twice, first with a complete device and then with a model whose device is null. It should check that the title is empty, the screen area and toggle are gone, a click on the start button does nothing, and no event is posted. Further cases should cover a null, an empty and a "0" server id, each in the folded state, then null device info, then the four combinations of present and missing names. A last one should bind a full device after a cleared row and find everything restored, since that guards against clearing too much.

@@ -6,12 +6,15 @@
  * both from set and from the click handlers. Entering goes straight to DeviceActions.openDevice,
  * while leaving an online device first asks for confirmation in an ExitDialog. Both paths end by
  * removing the device from DeviceInfoDistributor and refreshing the start icon, which also posts a
- * state event on EventBus.
+ * state event on EventBus. An item without a device blanks the row and drops its clicks, and a
+ * device with an incomplete record is shown as not running, unused today or without a game,
+ * depending on what is missing.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,46 +100,34 @@
     @Override
     protected void set(Activity act, ItemAdapter itemAdapter, MdV2Device ct, int pos) {
         final BnV2Device device = ct.getDevice();
-        // Returns before touching any view when the device is missing or the model reports
-        // isLimitedSetDataChanged, so in those cases the row keeps whatever an earlier bind left.
-        if (device == null || ct.isLimitedSetDataChanged()) {
+        // A reused row must not keep the views and clicks of the device it showed before.
+        if (device == null) {
+            clearRow(act);
             return;
         }
+        // Returns before touching any view when the model reports isLimitedSetDataChanged, so in
+        // that case the row keeps whatever an earlier bind left.
+        if (ct.isLimitedSetDataChanged()) {
+            return;
+        }
 
         //设备状态
-        if (device.getServer_id().equals("0")) {
-            // A server id equal to the string "0" means not running and any other value means
-            // running; getServer_id must not be null, or equals throws.
-            deviceStatusTv.setText(R.string.device_status_not_run);
-            deviceStatusTv.setTextColor(act.getResources().getColor(R.color.white_60));
-            deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white_60);
-        } else {
-            deviceStatusTv.setText(R.string.device_status_running);
-            deviceStatusTv.setTextColor(act.getResources().getColor(R.color.white));
-            deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white);
-        }
+        showRunStatus(act, isDeviceRunning(device));
 
         //今日剩余时长
-        if (!device.getDeviceInfo().isToday_used()) {
-            // The countdown and its notice appear only once the device has been used today.
-            todayResidueTcd.setVisibility(View.GONE);
-            residueNoticeTv.setVisibility(View.GONE);
-        } else {
-            todayResidueTcd.setVisibility(View.VISIBLE);
-            residueNoticeTv.setVisibility(View.VISIBLE);
-        }
+        // A device that comes without its info counts as not used today.
+        final boolean hasDeviceInfo = device.getDeviceInfo() != null;
+        showTodayResidue(hasDeviceInfo && device.getDeviceInfo().isToday_used());
 
         //是否显示屏幕区域
         setmScreenImageAndLayout(device);
 
-        if (device.getGame_name() != null) {
-            // The icon loads only when a game name exists, with rounded corners and a default
-            // drawable on error; without a name the image view keeps its previous content.
-            Glide.with(act).load(device.getGameIcon()).error(R.drawable.btn_game_default_big_2x).transform(new BitmapTransformation[]{new RoundedCornersTransformation(act, 2)}).into(deviceGameIv);
-        }
-        // String concatenation prints a null game or channel name as the text null.
-        mDeviceName.setText(device.getGame_name() + "-" + device.getChannel_name());
-        todayResidueTcd.setStr(device.getTimeLeft());
+        showGameIcon(act, device);
+        mDeviceName.setText(buildDeviceName(device));
+        if (hasDeviceInfo) {
+            // Without device info the countdown is hidden, so there is nothing to feed it.
+            todayResidueTcd.setStr(device.getTimeLeft());
+        }
 
         // The toggle reads its own label to pick a direction: if it shows the unfold text, the
         // cache is set to unfolded, otherwise to folded, and the layout is then redrawn from the
@@ -190,9 +181,9 @@
 
     /**
      * Shows either the unfolded layout (screen area and part one, with a pack-up toggle) or the
-     * folded one, as chosen by the cached flag. When folded, a device whose server id is "0" shows
-     * the unfold toggle and hides part two. A running device shows part two and hides the toggle,
-     * so only the status-bar tap can unfold it.
+     * folded one, as chosen by the cached flag. When folded, a device whose server id is missing,
+     * empty or "0" shows the unfold toggle and hides part two. A running device shows part two and
+     * hides the toggle, so only the status-bar tap can unfold it.
      */
     private void setmScreenImageAndLayout(BnV2Device bnmDevice) {
         if (CacheFactory.getOtherActionReportCache().isUnfold()) {
@@ -211,7 +202,7 @@
             partOneRl.setVisibility(View.GONE);
 
             statusRl.setBackgroundResource(R.drawable.ic_free_device_status_packup_bg);
-            if (bnmDevice.getServer_id().equals("0")) {
+            if (!isDeviceRunning(bnmDevice)) {
                 packUpOrUnfoldTv.setText(R.string.device_unfold);
                 packUpOrUnfoldIv.setImageResource(R.drawable.ic_free_device_unfold);
                 partTwoRl.setVisibility(View.GONE);
@@ -221,6 +212,83 @@
                 packUpOrUnfoldLl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Blanks the row for an item without a device: neutral texts and icons, every foldable area
+     * hidden, and no click left that could act on the device shown before. The start icon is set
+     * directly, because refreshEnterButtonState would also post a state event.
+     */
+    private void clearRow(Activity act) {
+        showRunStatus(act, false);
+        showTodayResidue(false);
+        showGameIcon(act, null);
+        mDeviceName.setText("");
+        mIvStart.setImageResource(R.drawable.ic_free_device_start);
+
+        screenRl.setVisibility(View.GONE);
+        partOneRl.setVisibility(View.GONE);
+        partTwoRl.setVisibility(View.GONE);
+        packUpOrUnfoldLl.setVisibility(View.GONE);
+        statusRl.setBackgroundResource(R.drawable.ic_free_device_status_packup_bg);
+
+        packUpOrUnfoldLl.setOnClickListener(null);
+        statusRl.setOnClickListener(null);
+        mIvStart.setOnClickListener(null);
+        moresIv.setOnClickListener(null);
+    }
+
+    /**
+     * A missing or empty server id means not running, just like the string "0"; any other value
+     * means running.
+     */
+    private boolean isDeviceRunning(BnV2Device device) {
+        final String serverId = device.getServer_id();
+        return !TextUtils.isEmpty(serverId) && !serverId.equals("0");
+    }
+
+    private void showRunStatus(Activity act, boolean running) {
+        if (!running) {
+            deviceStatusTv.setText(R.string.device_status_not_run);
+            deviceStatusTv.setTextColor(act.getResources().getColor(R.color.white_60));
+            deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white_60);
+        } else {
+            deviceStatusTv.setText(R.string.device_status_running);
+            deviceStatusTv.setTextColor(act.getResources().getColor(R.color.white));
+            deviceStatusTv.setBackgroundResource(R.drawable.bg_aroundline_radius_white);
+        }
+    }
+
+    /**
+     * The countdown and its notice appear only once the device has been used today.
+     */
+    private void showTodayResidue(boolean usedToday) {
+        final int visibility = usedToday ? View.VISIBLE : View.GONE;
+        todayResidueTcd.setVisibility(visibility);
+        residueNoticeTv.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the game icon with rounded corners and a default drawable on error. Without a device
+     * or a game name a null model is loaded, which ends in the default drawable and also replaces
+     * a load still pending for the device shown before.
+     */
+    private void showGameIcon(Activity act, BnV2Device device) {
+        final boolean hasGame = device != null && !TextUtils.isEmpty(device.getGame_name());
+        Glide.with(act).load(hasGame ? device.getGameIcon() : null).error(R.drawable.btn_game_default_big_2x).transform(new BitmapTransformation[]{new RoundedCornersTransformation(act, 2)}).into(deviceGameIv);
+    }
+
+    /**
+     * Joins game and channel name with a dash, or returns the only one that exists; the result is
+     * empty when both are missing.
+     */
+    private String buildDeviceName(BnV2Device device) {
+        final String gameName = device.getGame_name();
+        final String channelName = device.getChannel_name();
+        if (TextUtils.isEmpty(gameName)) {
+            return TextUtils.isEmpty(channelName) ? "" : channelName;
+        }
+        return TextUtils.isEmpty(channelName) ? gameName : gameName + "-" + channelName;
     }
 
     private void refreshEnterButtonState(boolean isRunning, final Context ctx) {
